In the session management dialog, sessions can only be ticked one row at a time. Someone who wants to sign out everywhere has to tap every row, and scroll to reach the ones that are off screen, before pressing proceed. Pressing and holding any row should tick all sessions at once. Holding a row when all are already ticked should clear the whole selection. A short message should say which of the two happened, since some rows may be out of view. Single taps, the proceed button and the way the dialog is opened should keep working as they do now.

The dialog keeps its selection in two places: the isSelected flag on each item of Constants.sessionList, which drives the checkmark, and selectedSessionList, which is what gets sent. A tap on a row changes one item in both. Nothing acts on the list as a whole, so ticking everything costs one tap per session. For a dialog whose purpose is signing out of devices, "all of them" is a very likely wish, and it is the slowest one to express today.

The row's holder only registers a click listener, so a hold means nothing special at present. On a view that is merely clickable, holding and then releasing still ends as an ordinary click. That leaves the gesture free to carry a second meaning. A separate "select all" button would be easier to discover, but it needs a change to the dialog's layout resource, and I want this to stay within the dialog class. A hold on a row is a familiar Android gesture for working on several items.

For the wiring I don't want to touch OnItemClick. The dialog implements it, and it is an interface of its own that other classes probably implement too, so another method there could break them. The platform's View.OnLongClickListener already has the right shape, because the action concerns the whole list and needs no position. The adapter gets an optional listener of that type through a setter, and its two-argument constructor stays as it is, so anything that builds the adapter that way still compiles.

The holder's long-click handler returns false when no listener is set, which lets the press continue as the plain click it is today. When the dialog's listener is set it returns true, which consumes the press. That matters: if it returned false after ticking everything, the release would also fire the click and immediately untick the row under the finger.

The next question is how to decide between ticking and clearing. I could check whether every flag is true, but the flags live on a shared list that outlives the dialog, while selectedSessionList starts empty with each new instance. If a dialog is left with all rows ticked and a new one opens on the same objects, every flag is true and the list is empty. A check on flags would then clear everything on the first hold, although nothing is really selected. Comparing the size of selectedSessionList with the size of Constants.sessionList avoids that: 0 is less than the total, so the hold ticks all and brings flags and list back in step.

Take three sessions A, B and C, with B already ticked, and hold A. Today the release counts as a tap, so A joins the end and the selection is B, A with C still unticked. With the new behaviour the size is 1 against 3, so all three flags become true and the selection is A, B, C. Holding any row again compares 3 with 3, so every flag becomes false and the selection is empty. In that state the proceed button should refuse with its existing prompt, because its handler runs the logout only when the selection is not empty.

I build the selection as a fresh ArrayList and assign it, instead of clearing the existing one in place. The list is sent as the sessions entry of the logout request, and most likely the request body holds that very object while it is processed on another thread. Emptying it underneath a running request could change what is sent. Replacing it leaves the earlier list untouched. It also guarantees there are no duplicates when some rows were ticked beforehand.

One small consequence is the order. The field's comment promises tap order, which no longer holds after a hold, where the sessions are in list order. I don't expect the server to care about the order, though that is an assumption. The comment has to say so either way, as do the class comment and the note in onCreateView that names onItemClick as the writer of the flags.

Feedback needs a little thought too. The checkmarks update through notifyDataSetChanged, but with a longer list some rows are outside the screen, and the user would not know that those were ticked as well. A short toast, "All devices selected" or "Selection cleared", settles it, in the same hard-coded string style as the dialog's other text. The login screens that open the dialog go through newInstance and wait for onSessionLogoutSuccess, and neither of those is involved here.

Tests should pin down the mixed case first: one of three ticked, then a toggle, giving three true flags and three entries without a repeat. A second toggle should give three false flags and an empty list. The case of set flags with an empty list should end with everything selected. It is also worth checking that a single tap after a select-all takes out exactly that session, and that a list obtained before the toggle keeps its contents afterwards. I make the new method public so that tests in another package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the user's signed-in sessions and logs out the ones the user picks. The
  * adapter displays Constants.sessionList directly. Each row tap flips the item's isSelected flag
- * and adds it to or removes it from selectedSessionList, so the two must change together. The
+ * and adds it to or removes it from selectedSessionList, and holding a row ticks or clears every
+ * item at once in the same two places, so the two must change together. The
  * proceed button sends the selected sessions through AppRepository off the main thread. A
  * successful reply updates AuthManager, hands the original status code to SessionLogoutSuccess on
  * the target fragment or else the activity, and dismisses the dialog. Dependencies are injected in
@@ -84,8 +85,9 @@
      */
     Subscription logoutSubscription;
     /**
-     * Sessions currently ticked, in tap order; sent as the sessions entry of the logout request,
-     * and it must be non-empty before the request is sent.
+     * Sessions currently ticked, in tap order, or in list order once a hold has ticked them all;
+     * sent as the sessions entry of the logout request, and it must be non-empty before the
+     * request is sent.
      */
     ArrayList<UserSession>selectedSessionList=new ArrayList<>();
 
@@ -126,8 +128,16 @@
         ButterKnife.bind(this,view);
 
         // The adapter holds the shared Constants.sessionList itself, so the selection flags
-        // written in onItemClick are what onBindViewHolder shows.
+        // written in onItemClick and toggleAllSessions are what onBindViewHolder shows.
         sessionAdapter=new SessionAdapter(Constants.sessionList,this);
+        sessionAdapter.setLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSessions();
+                // Consumes the press, so releasing the row does not also toggle it as a tap.
+                return true;
+            }
+        });
         rv_session.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_session.setAdapter(sessionAdapter);
 
@@ -259,16 +269,45 @@
     }
 
     /**
+     * Ticks every session, or clears them all when every one is already in selectedSessionList.
+     */
+    public void toggleAllSessions(){
+        // Compares the list and not the flags: the flags live on the shared Constants.sessionList
+        // and can still be set from an earlier dialog while nothing is selected in this one.
+        boolean selectAll=selectedSessionList.size()<Constants.sessionList.size();
+
+        // Fills a new list, since a logout in flight may still be using the current one.
+        ArrayList<UserSession>selection=new ArrayList<>();
+        for (UserSession session:Constants.sessionList){
+            session.isSelected=selectAll;
+            if (selectAll){
+                selection.add(session);
+            }
+        }
+        selectedSessionList=selection;
+        sessionAdapter.notifyDataSetChanged();
+
+        // Rows outside the screen change too, so the result is also told in words.
+        Toast.makeText(getActivity(),selectAll?"All devices selected":"Selection cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each UserSession to a row showing a device label, the last login text and a selection
-     * checkmark; taps go to the OnItemClick given at construction.
+     * checkmark; taps go to the OnItemClick given at construction, and holds go to the optional
+     * long click listener.
      */
     public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder>{
         private final List<UserSession>sessionList;
         private OnItemClick listener;
+        private View.OnLongClickListener longClickListener;
 
         public SessionAdapter(List<UserSession> sessionList,OnItemClick listener) {
             this.sessionList = sessionList;
             this.listener=listener;
+        }
+
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener=longClickListener;
         }
 
         @NonNull
@@ -322,6 +361,14 @@
                 tv_device=(TextView)itemView.findViewById(R.id.tv_device);
                 tv_last_login_time=(TextView)itemView.findViewById(R.id.tv_last_login_time);
 
+                // Without a long click listener the hold is not consumed and ends as a plain tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener!=null && longClickListener.onLongClick(view);
+                    }
+                });
+
                 // Reports the holder's adapter position at tap time, not the one from binding, so
                 // a row moved since it was bound still toggles the right item.
                 itemView.setOnClickListener(new View.OnClickListener() {
